When reading a V1.1 message header fails partway, because the buffer ends early or the data length is negative, the header object is left damaged. It can carry the new length and flags beside the old message code, or hold the rejected negative length itself. A failed read should leave the header exactly as it was, still raising the same exception. The meaning of the flag bits and the size of the fixed part should also be stated once and used for reading, writing and sizing alike. The bytes on the wire, the reported header length and successful reads must not change.

The reading code assigns straight into the object's fields as it goes. The first thing it does is store the result of readUncompressedInt in _dataLength, and only then does it ask whether that value is below zero. The three booleans are set next, from the flag byte, and _messageCode comes last. Any failure along the way therefore leaves behind whatever was assigned before it.

Take a header that holds data length 40, _notification true, the other two flags false and message code 12. Suppose the buffer offers a length of 200 and a flag byte of 0x03, and then runs out before the code. Presumably readInt raises the DataException that the method catches. At that point the object holds length 200, _notification false, _bgProcessingEnabled and _keepLast true, and still code 12. That combination was never sent by anyone. With the new lines the same input leaves 40, true, false, false and 12, because nothing is stored until the code has been read.

The negative case is simpler and a bit worse. With a length of -1, the present lines put -1 into _dataLength and then throw TransportMessageException(0), so the value the method has just declared unacceptable is the one the object keeps. Afterwards the check runs on a local, the same exception is thrown, and _dataLength still says 40.

The cure is to read the length, the flag byte and the code into locals, and to assign the fields only after the last read has returned. I keep those assignments inside the try block, after the reads. That way the locals need no declarations or dummy initial values ahead of it, and the existing catch for DataException keeps covering the same calls. The assignments are plain stores and bit tests, so nothing after the final read can fail halfway.

The alternative would be to remember the old field values and put them back when something goes wrong. That needs five saved values and a restore on both failure paths, and it breaks quietly as soon as someone adds a field and forgets one of them. Reading first and storing afterwards has no restore path to get wrong. I also considered rewinding the buffer on failure, but the method only ever asks for the cursor, and moving it back would be a new promise to callers about the buffer. I leave the cursor wherever the failed read left it and say so in the method's comment, so nobody assumes that the buffer is restored along with the object.

Holding the flag byte until the end means its decoding moves away from the read, and that is a good moment to deal with the masks. At present 0x04, 0x02 and 0x01 are written out once where the byte is read and again where it is built. Nothing connects the two sets, so a change to one side would still compile and would silently swap meanings between sender and receiver. I name the three bits once and put the packing and unpacking into two small private methods next to each other, both working from those names.

The literal 5 in getHeaderLength is the same kind of loose knowledge. It stands for the four bytes of the uncompressed length plus the single flag byte, and nothing beside it says so. I give it a name next to the flag bits, written as 4 + 1 with a comment on what each part is. The sum is still 5 plus the compressed size of the current code. One side effect of the old failure behaviour is worth noting: getHeaderLength depends only on _messageCode, which is assigned last, so after a failed read the reported size belonged to the old code while the length and flags could already be new.

The flag byte must come out identical. With _notification and _keepLast set and _bgProcessingEnabled clear, the present code builds 0x05, and the packing method gives 0x04 | 0x00 | 0x01, which is 0x05 as well. Bits outside the three known ones are ignored on reading today: 0x0C sets only _notification and is written back as 0x04. I keep that behaviour and note it in a comment, since preserving unknown bits would change what goes out.

For callers the surface is the same. The V1.0 transport message creates this header with its no-argument constructor and calls deserialize and serialize with a buffer, and all of those signatures stay. The returned byte count is still taken from the cursor. The only difference a caller can notice is in the fields after an exception. Code that inspects a header after a failed read would now see the earlier values; I doubt any code relies on the half-filled state, but that is worth a quick search.

A test should fill a header with known values, then feed it a negative length, a buffer cut off after the length, and one cut off after the flag byte. Each time it should expect the exception and every field unchanged. A second test should write and read back all eight flag combinations, comparing the flag byte with its literal value rather than with the new names, so that a wrong constant cannot hide. It should also check that getHeaderLength equals the count deserialize returns, for a small message code and a large one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a header made of a 4-byte data length, one flag byte and a compressed message
  * code. Because the code's encoded size depends on its value, the header length is computed from
- * the current code, and deserialize reports the bytes it actually consumed.
+ * the current code, and deserialize reports the bytes it actually consumed. A header that cannot
+ * be read in full leaves the object as it was.
  */
 package net.rim.wica.transport.internal.message.messageheader;
 
@@ -12,6 +13,14 @@
 
 public class MessageHeaderV1_1 extends MessageHeaderBase implements MessageHeaderV1 
 {
+  // Bits of the flag byte, shared by reading and writing.
+  private static final int FLAG_KEEP_LAST = 0x01;
+  private static final int FLAG_BG_PROCESSING = 0x02;
+  private static final int FLAG_NOTIFICATION = 0x04;
+
+  // The part whose size never varies: the uncompressed data length and the flag byte.
+  private static final int FIXED_PART_SIZE = 4 + 1;
+
   public MessageHeaderV1_1()
   {
     super();
@@ -31,9 +40,17 @@
   public int getHeaderLength()
   {
     // Note that the message code can be stored in a compressed format.
-    return CompressedBuffer.getCompressedIntSize( _messageCode ) + 5;
+    return CompressedBuffer.getCompressedIntSize( _messageCode ) + FIXED_PART_SIZE;
   }
 
+  /**
+   * Reads the header at the buffer's cursor. The fields of this object change only if the whole
+   * header can be read; the cursor is not moved back after a failure.
+   *
+   * @param buffer The buffer to read from.
+   * @return The number of bytes consumed.
+   * @throws TransportMessageException If the data length is negative or the data cannot be read.
+   */
   public int deserialize(CompressedBuffer buffer) throws TransportMessageException
   {
     // The cursor position is saved so the number of bytes read, including the variable-length
@@ -44,18 +61,19 @@
     {
       // The length field here already excludes the header, so unlike a total-length format nothing
       // is subtracted.
-      _dataLength = buffer.readUncompressedInt();
-      if ( _dataLength < 0 )
+      int dataLength = buffer.readUncompressedInt();
+      if ( dataLength < 0 )
       {
         throw new TransportMessageException(0);
       }
 
-      byte notificationFlag = buffer.readByte();
-      _notification = ((notificationFlag & 0x04) != 0);
-      _bgProcessingEnabled = ((notificationFlag & 0x02) != 0);
-      _keepLast = ((notificationFlag & 0x01) != 0);
+      byte flags = buffer.readByte();
+      int messageCode = buffer.readInt();
 
-      _messageCode = buffer.readInt();
+      // Every read that can fail is done, so the object changes as a whole or not at all.
+      _dataLength = dataLength;
+      unpackFlags( flags );
+      _messageCode = messageCode;
     }
     catch (DataException e)
     {
@@ -71,23 +89,25 @@
     // In this version, the data length will not include the total header length.
     buffer.writeUncompressedInt(_dataLength);
     
-    byte notificationFlag = 0;
-    if (_notification)
-    {
-      notificationFlag |= 0x04;
-    }
-    if (_bgProcessingEnabled)
-    {
-      notificationFlag |= 0x02;
-    }
-    if (_keepLast)
-    {
-      notificationFlag |= 0x01;
-    }
-    buffer.writeByte( notificationFlag );
+    buffer.writeByte( packFlags() );
 
     // This compressed write pairs with readInt in deserialize, and its size is what
     // getHeaderLength counts.
     buffer.writeInt( _messageCode );
   }
+
+  private byte packFlags()
+  {
+    return (byte)((_notification ? FLAG_NOTIFICATION : 0)
+      | (_bgProcessingEnabled ? FLAG_BG_PROCESSING : 0)
+      | (_keepLast ? FLAG_KEEP_LAST : 0));
+  }
+
+  // Bits other than the three named ones are ignored.
+  private void unpackFlags(byte flags)
+  {
+    _notification = ((flags & FLAG_NOTIFICATION) != 0);
+    _bgProcessingEnabled = ((flags & FLAG_BG_PROCESSING) != 0);
+    _keepLast = ((flags & FLAG_KEEP_LAST) != 0);
+  }
 }
